Code that holds a status number at run time cannot print that status without its own branching over twenty-eight separately named methods. Let callers print a status by its number, with the same output as the matching method, and reject numbers that have no status.

StatusPrinter offers its lines only through names fixed at compile time. The file header says printStatus01 to printStatus19 print one literal and printStatus20 to printStatus28 print another. The number is therefore part of the method name, and a caller that computes or reads a number has to write a switch or use reflection to get from it to the line. The class already defines how numbers map to groups, so that choice belongs here.

I add a static printStatus that takes the number and the usual args array. A switch with twenty-eight cases would call each method exactly, but since methods within a group print the same text, one bound after 19 is enough. I delegate to printStatus01 and printStatus20 instead of repeating the strings, so each literal still comes from an existing method. The args array is passed along to match the other signatures, and the output still does not depend on it. The name differs from all the numbered ones, so existing calls resolve as they do today.

The cost is that group membership now also lives in a bound. The comment above printStatus20 says that moving a method between groups means changing only its string, which would no longer hold, so it has to mention the bound too. The file header should also say that a status can be picked by number. For a number outside 1 to 28 I throw IllegalArgumentException with the number in the message, because silently printing either literal would report a status that does not exist.

Today a caller holding 19 has to name printStatus19 or another method of the first group itself to get Eltcdk70273; with the new method, passing 19 prints that same line, and passing 20 prints Pdrhod91336. Passing 0 or 29 prints nothing and throws. A test should capture standard output and pin down 1, 19, 20 and 28, which are the edges of both groups, plus the rejection of 0 and 29.

@@ -3,6 +3,7 @@
  * fields or state kept between calls. The first nineteen, printStatus01 to printStatus19, print
  * one literal, and printStatus20 to printStatus28 print a second, different one. The printed text
  * therefore tells which group was called but not which method. The output never depends on args.
+ * In addition, printStatus writes the line of any one of them, chosen by its number.
  */
 package cn.talrolor.make.mexag24845;
 
@@ -11,6 +12,20 @@
  * not matter.
  */
 public class StatusPrinter{    
+    /**
+     * Writes the line of the method with the given number, so 7 gives the line of printStatus07.
+     * Numbers outside 1 to 28 are rejected with an IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("No status with number " + number);
+        }
+        if (number <= 19) {
+            printStatus01(args);
+        } else {
+            printStatus20(args);
+        }
+    }
     /**
      * Writes the first literal plus a line separator. Each call adds one line, repeated calls
      * included.
@@ -59,7 +74,7 @@
         System.out.println("Eltcdk70273");    }
     /**
      * From this method on, the body prints the second literal instead. Moving a method between the
-     * groups means changing only its string.
+     * groups means changing its string and the group bound in printStatus.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Pdrhod91336");
